The vertical pager does not cooperate with vertically scrolling content. When a page holds a list or other scrolling view, the pager decides whether to take a drag by asking about horizontal scrolling at a swapped touch position, so a vertical drag can turn the page while the list still has room to move. Content under the finger should keep the drag while it can scroll that way, and the pager should take over once it cannot. Containers around the pager also need a truthful answer when they ask whether it can scroll vertically.

The pager is a horizontal ViewPager that is fed swapped touch coordinates, with a page transformer making the motion look vertical. That covers the drag itself, but ViewPager also asks questions about scrolling, and those questions are still horizontal. Before it intercepts a move, it calls its protected canScroll to see whether something under the finger wants the drag. The library implementation walks the children and asks each one canScrollHorizontally. Nothing here adapts that to a pager whose real axis is vertical.

Two things go wrong at once. The axis is wrong, so a vertical list is never consulted and a horizontal row can veto a vertical page turn. The position is wrong too, because super.onInterceptTouchEvent receives the event after swapXY, so the point used for the child lookup is the swapped one. A list can still win a gesture today, but probably only by passing its own touch threshold first and asking its parents not to intercept. That is a race, and a quick flick can lose it.

Take a 1000x2000 pager whose page has a list covering x from 500 to 1000 and y from 0 to 1500, with the finger at (800, 1000). swapXY turns that into (500, 1600), which is below the list, so the present lookup misses it altogether. With the new canScroll, the 1600 maps back to x = 800 and the 500 maps back to y = 1000, so the list is found. If the finger has moved down 40 pixels, dx arrives as 20 and the list is asked canScrollVertically(-20). It keeps the drag if it is scrolled away from its top, and otherwise the pager is free to turn the page.

Overriding canScroll is the right hook because ViewPager already consults it at the right moment and already knows how to stand down for the rest of the gesture. The alternative is to put a check in onInterceptTouchEvent before calling super, but then I would have to track the down position and the direction myself, duplicating state the superclass holds. The mapping in swapXY is its own inverse, so I pull the two formulas into yToX and xToY and use them in both directions. swapXY keeps giving the same results.

The child walk uses child.x and child.y instead of left and top. The transformer moves pages with translationX and translationY, so layout bounds alone do not say where a page is drawn while it is between positions. The pager itself is passed with checkV false, which matters more now: it will report that it can scroll vertically, and must not count itself as a child that wants the drag.

Small moves need care. ViewPager passes dx as an integer, and on a tall view the scaling shrinks it, so one pixel of movement on the 1000x2000 pager is 0.5 and truncates to 0. View treats a direction of zero like a positive one, so a list resting at its top could claim a downward drag it cannot use. Returning false for zero postpones the choice until a later move has a direction. Integer truncation also costs a pixel or two when mapping positions back, which is harmless for finding a child.

For surrounding containers I add canScrollVertically and answer it from super.canScrollHorizontally, since that is where the page range is known. I leave canScrollHorizontally alone, even though it is misleading for this widget, because ViewPager's accessibility scroll actions rely on it and returning false would disable them. PageViewPager gates touch handling on isPagingEnabled, so it will still report vertical room when paging is switched off; whether that suits its screens should be checked there.

Tests should use the off-square size above, since a square view hides mapping mistakes. They should pin a list that can move keeping the drag, the same list at its limit yielding it, a horizontal row no longer blocking a page turn, and a zero dx returning false. A further case should check that canScrollVertically is false upwards on the first page and true downwards when another page follows.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 open class VerticalViewPager : ViewPager {
@@ -14,6 +15,15 @@
         setPageTransformer(true, VerticalPageTransformer())
         // Turn the over-scroll effect off
         overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Pages are laid out horizontally but move vertically, so the horizontal range of ViewPager is
+     * the vertical range seen by surrounding containers.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        // canScrollHorizontally stays as it is: ViewPager's accessibility actions depend on it.
+        return super.canScrollHorizontally(direction)
     }
 
     inner class VerticalPageTransformer  : PageTransformer {
@@ -45,13 +55,10 @@
      * Swaps the X and Y coordinates of your touch event.
      */
     private fun swapXY(ev : MotionEvent) : MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
         // Coordinates are scaled as well as swapped, e.g. on a 1000x2000 view, y = 1000 becomes x
         // = 500.
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
+        val newX = yToX(ev.y)
+        val newY = xToY(ev.x)
 
         ev.setLocation(newX, newY)
 
@@ -66,6 +73,38 @@
         return intercepted
     }
 
+    private fun yToX(y: Float): Float = y / height * width
+
+    private fun xToY(x: Float): Float = x / width * height
+
+    /**
+     * Lets content under the finger keep a drag for as long as it can scroll vertically that way.
+     * ViewPager calls this with swapped coordinates, so dx is the vertical movement.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // Less than a pixel of movement has no direction yet; decide on a later move.
+        if (dx == 0) return false
+
+        // Swapping again restores the real touch position.
+        return hasVerticalScrollAt(v, checkV, dx, yToX(y.toFloat()), xToY(x.toFloat()))
+    }
+
+    private fun hasVerticalScrollAt(v: View, checkV: Boolean, dy: Int, x: Float, y: Float): Boolean {
+        if (v is ViewGroup) {
+            // Topmost child first
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                // child.x and child.y include the translation set by the page transformer.
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                val isHit = childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                if (isHit && hasVerticalScrollAt(child, true, dy, childX, childY)) return true
+            }
+        }
+        return checkV && v.canScrollVertically(-dy)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(swapXY(ev))
     }
